When a script step goes wrong, the harness fails with a bare exception that does not say which line of the script caused it. The output of the steps that already ran is lost too. Common mistakes come out as puzzling low-level errors:
- a one-word step that is not a keyword gives an array index error;
- a route to a misspelt class name gives only the class name;
- a result step with nothing started for result gives a null pointer;
- any step before start gives a null pointer.

A failure should name the script line and its text, keep the output gathered so far, and say in plain words what the step was missing.

Today `run` reads the script, skips blank and `#` lines, echoes each step as "> line" and appends what `step` returns. If `step` throws, the exception passes straight out of `run` and `script()` with nothing added. The caller gets a stack trace, but not the script line, not its text, and not the replies and reports of the earlier steps, which were only in the local `out` builder. For a harness whose whole purpose is to replay a Dart conversation from a text file, that is the least helpful way to fail.

The exceptions themselves are also poor diagnostics, because each comes from an indirect cause.
- The default case reads `words[1]` unconditionally, and the comment there admits a one-word step "fails on words[1]". For "flutter.channel.router" alone, that is an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1".
- "route /detail" without a class has the same problem on `words[2]`.
- "route /detail com.example.Missing" throws ClassNotFoundException whose message is just "com.example.Missing", with no hint that a fully qualified name is needed or which url it was for.
- "result -1" before any report has seen a start for result passes a null `lastForResult` to `receiveResult`, which probably ends in a NullPointerException somewhere inside Robolectric.
- `destroy` or any channel call before `start` dereferences a null `controller`.

I want two layers. The first is in `run`: count the physical line number (blank and comment lines included, so it matches what an editor shows) and wrap the `step` call. Any exception is rethrown as an IllegalStateException whose message carries the script path, the line number, the trimmed step, and the output gathered so far, with the original exception kept as the cause. The echo "> line" is appended before the call, so the failing step appears at the end of that output. On success nothing changes: `out` gets the same "> line\n" followed by the step's output as before. So running examples/calls.txt through `run` still returns the same string.

The second layer is inside `step`, so that the cause itself reads well, and it also serves code that calls `step` directly, without `run`, as the channel tests do. A small helper, `need`, checks that a step has at least a given number of words and otherwise throws IllegalArgumentException naming the expected usage and the words actually received. It covers three cases:
- `route` needs three words;
- `result` needs two;
- a channel call needs two.

`start` and `destroy` need only their keyword. Rather than a generic length check with a generic message, I pass each step's own usage text, because that is what tells a script author what to write.

For `route`, I catch ClassNotFoundException around `Class.forName` and rethrow IllegalArgumentException with the url, the class name and a reminder that a fully qualified name is needed, keeping the cause. I store the class in a local `Class<?>` before putting it into `getRouteClasses()`; that is the same value `forName` gave before, so the registry sees no difference. For `result`, I check `lastForResult` for null up front and say that no activity has been started for result yet. The comment beside `receiveResult` claimed an earlier step "must have" done so, and I reword it to point at the check.

For the missing-start case, I route access to the controller through a private `controller()` that throws IllegalStateException saying the script has to begin with start. `activity()` then returns `controller().get()`, and `destroy` goes through `controller()` as well. The `start` case still assigns the field directly. `report` calls `activity()` after every step, so a script that opens with "route ..." now fails on that first report with this message instead of a NullPointerException. The field's own comment already says a script has to begin with start, so it stays true. `activity()` keeps its public signature, so the channel tests that call `launch.activity()` after "start /home" get the same object as before.

I considered checking words in `run` alone, but then direct callers of `step` would still see array index errors. I also considered having `step` return an error line as output instead of throwing. That would let a broken script run on past the failure, on a state the author did not intend, and print "successful" output that hides the mistake. Throwing with context is the honest choice for a test runner. I leave `Integer.parseInt` alone: its NumberFormatException already quotes the bad text, and the wrapping in `run` now adds where it came from.

Two examples. A script whose third line is "route /detail com.example.Missing" today fails with ClassNotFoundException "com.example.Missing". With the new lines, `run` throws IllegalStateException "examples/x.txt line 3 failed: route /detail com.example.Missing", followed by "output so far:" and the earlier echoes and reports. Its cause is an IllegalArgumentException saying there is no class com.example.Missing for route /detail. A step "flutter.channel.router" alone now gives the cause: expected "<channel> <method> [arguments]" but got "flutter.channel.router".

A test should pin down several things:
- `run` on the shipped example returns exactly what it returns today;
- a short `route` step and a lone channel name raise IllegalArgumentException carrying the usage;
- "result -1" right after "start" raises IllegalStateException rather than a NullPointerException;
- a script whose failing step is on line N reports "line N" and still contains the echoes of the steps before it.

@@ -71,11 +71,22 @@
     /** Runs a script's steps, skipping blank and # lines; answers each step and what it gave. */
     public String run(Path script) throws Exception {
         StringBuilder out = new StringBuilder();
+        int number = 0;
         for (String line : Files.readAllLines(script)) {
+            // Counts blank and # lines too, so the number matches the line in an editor.
+            number++;
             if (!line.isBlank() && !line.startsWith("#")) {
                 // Each step is echoed as "> line" ahead of its output, for example "> start /home"
                 // followed by its reply and report lines.
-                out.append("> ").append(line.trim()).append('\n').append(step(line.trim()));
+                out.append("> ").append(line.trim()).append('\n');
+                try {
+                    out.append(step(line.trim()));
+                } catch (Exception e) {
+                    // A failing step names its place in the script and keeps the output of the
+                    // steps before it, which the bare exception would lose.
+                    throw new IllegalStateException(script + " line " + number + " failed: "
+                            + line.trim() + "\noutput so far:\n" + out, e);
+                }
             }
         }
         return out.toString();
@@ -100,11 +111,23 @@
                 controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
                 break;
             case "route":
-                // Class.forName needs a fully qualified name and throws for an unknown one; a
-                // later route for the same url replaces the earlier one.
-                RouteRegistry.INSTANCE.getRouteClasses().put(words[1], Class.forName(words[2]));
+                // Class.forName needs a fully qualified name; an unknown one fails naming the url
+                // and the class. A later route for the same url replaces the earlier one.
+                need(words, 3, "route <url> <class>");
+                Class<?> target;
+                try {
+                    target = Class.forName(words[2]);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("route " + words[1] + ": no class " + words[2]
+                            + ", a fully qualified name is needed", e);
+                }
+                RouteRegistry.INSTANCE.getRouteClasses().put(words[1], target);
                 break;
             case "result":
+                need(words, 2, "result <code> [extras]");
+                if (lastForResult == null) {
+                    throw new IllegalStateException("result: no activity has been started for result yet");
+                }
                 Intent data = new Intent();
                 if (words.length > 2) {
                     // Gson reads JSON numbers as Double, so {"count":2} becomes the extra 2.0.
@@ -113,21 +136,22 @@
                         data.putExtra((String) extra.getKey(), (Serializable) extra.getValue());
                     }
                 }
-                // receiveResult finds the request code from lastForResult, so some earlier step
-                // must have started an activity for result; words[1] is the raw result code, for
+                // receiveResult finds the request code from lastForResult, which the check above
+                // makes sure an earlier report has set; words[1] is the raw result code, for
                 // example -1 for RESULT_OK.
                 shadowOf(activity()).receiveResult(lastForResult, Integer.parseInt(words[1]), data);
                 break;
             case "destroy":
                 // Pause and stop run first, so the activity goes through the normal teardown
                 // before onDestroy reaches the channels.
-                controller.pause().stop().destroy();
+                controller().pause().stop().destroy();
                 break;
             default:
                 call = true;
                 // JSON arguments become Gson's plain Java values, with objects as maps and numbers
                 // as Double; without a third word the arguments are null. A one-word step that is
-                // not a keyword fails on words[1].
+                // not a keyword fails with the usage of a channel call.
+                need(words, 2, "<channel> <method> [arguments]");
                 send(words[0], words[1], words.length > 2 ? GSON.fromJson(words[2], Object.class) : null);
         }
         // Runs what the step posted to the main looper before its output is gathered.
@@ -139,7 +163,23 @@
     }
 
     public MainActivity activity() {
-        return controller.get();
+        return controller().get();
+    }
+
+    /** The controller set by start; before any start it fails saying so. */
+    private ActivityController<MainActivity> controller() {
+        if (controller == null) {
+            throw new IllegalStateException("no activity yet: the script has to begin with start");
+        }
+        return controller;
+    }
+
+    /** Fails with the step's usage when the step has fewer than count words. */
+    private static void need(String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("expected \"" + usage + "\" but got \""
+                    + String.join(" ", words) + "\"");
+        }
     }
 
     /** The Dart side sends a method call to the started activity's engine. */
